The thumbnail grid copes badly with input that is not quite clean. A null list given to setItems makes the next getCount fail. A null or blank URL in the list still goes to the image loader, and a recycled cell can keep showing the old picture. A cell that arrives without list-style layout params makes the cast in getView fail. On a very narrow or not-yet-measured screen the computed side can go negative, which is not a valid size.

Each of these cases should give an empty or correctly sized cell instead of a crash or a stale image. Normal lists of URLs must behave exactly as they do now.

Today `ThumbnailGridAdapter` keeps whatever list `setItems` receives and reads its size in `getCount`, capped at four. `getView` inflates or recycles a cell and casts the cell's layout params to `AbsListView.LayoutParams`. It sets both width and height to half the screen width less 25 dp, then hands `FrescoHelper.resolvePath(items.get(position))` to `FrescoHelper.setImage`. Every step assumes clean input: a non-null list, a parent that supplied list params, a positive side, and a usable URL at each position.

The first weak spot is `setItems`. It assigns the argument as is, so `setItems(null)` leaves `items` null. The next `getCount` then throws on `items.size()`. The existing comment in `setItems` only warns against this. I want a null list to behave like the constructor's empty list: no cells, no failure. A non-null list must still be kept by reference. The callers pass lists named `pics` and `pictures` and probably refresh the grid after changing them, so copying the list would quietly change what they get.

The second is the cast. The comment above it admits it depends on the `AbsListView` parent having supplied the params during inflate. If `getLayoutParams()` returns null, or params of another type, the cast or the field writes fail. Instead of trusting the cast, I check with `instanceof`. Matching params are reused and resized as before. Anything else is replaced by `new AbsListView.LayoutParams(side, side)`. Either way `setLayoutParams` still runs, so the size is set on every bind as the class comment promises.

The third is the side length. The expression `(AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2` goes negative whenever the screen width falls at least 2 px short of the 25 dp margin. That is probably possible if the width is read as 0 before the display is known. A negative width is not a size at all: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, and other negative values are simply invalid. I move the expression into a small private method that clamps the result at 0. That also stops the same arithmetic being written twice for width and height. The method is private, so nothing outside the class can come to depend on it.

For example, on a 1080 px screen where 25 dp is 75 px, the present lines give (1080 - 75) / 2 = 502 for both sides. The new lines give the same 502, so the comment's worked example stays true. With a width of 0 and the same 75 px margin, the present lines set width and height to -37. The new lines set both to 0, and the cell collapses instead of receiving a nonsense size.

The fourth is the URL itself. A null or blank string still goes through `resolvePath` into `setImage`. What Fresco makes of that probably varies, but nothing useful can come of it. Cells are also recycled, so simply skipping the load would leave the previous picture in a reused `SimpleDraweeView`. For a null or blank URL I therefore clear the drawee's controller with `setController(null)`. That call belongs to Fresco's `DraweeView`, which the file already depends on, so no new import is needed. "Blank" means null or only whitespace, checked by a tiny static helper. A real URL still takes exactly the present path through `resolvePath` and `setImage`.

I also read the URL only when `position < items.size()`. `getCount` already caps at the list size, so this matters only if a caller shrinks its list and the grid binds before being told. The cell then shows empty instead of throwing an index exception. It costs one comparison, and it follows from keeping the list by reference.

I considered filtering blank URLs out in `setItems` so that only real images take a slot. That would mean copying the list, which breaks the by-reference behaviour. It would also shift positions, so cell 2 might no longer show entry 2. An empty cell is the more honest result. I also considered making the cast's failure visible with an exception, but a grid of pictures should degrade, not crash.

Comments need to follow the code. The file-level comment gains the clamp at 0, the null-list rule, the empty cell for a blank URL, and the fresh params. The comment above the layout block no longer speaks of a cast that depends on the parent. The `setItems` comment no longer says the list must not be null. The `getItem` comment about reading the list directly stays accurate.

Tests should pin down several cases. After `setItems(null)`, `getCount` returns 0. A list of six URLs still gives 4. A list with `""` or `"   "` at position 1 binds that cell with no controller, while positions 0 and 2 load normally. Binding a view whose params are null or a plain `ViewGroup.LayoutParams` gives `AbsListView.LayoutParams` with equal width and height. A screen narrower than the margin gives sides of 0, not negative values.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four image URLs as square cells, each side half the screen width less 25 dp. Six
- * URLs still give only four cells, at positions 0 to 3. setItems stores the list by reference, and
- * the constructor's empty list shows nothing until it is called. Cells are recycled through a
- * ThumbnailViewHolder in the view tag, and both size and image are set again on every bind.
+ * Shows up to four image URLs as square cells, each side half the screen width less 25 dp, never
+ * below 0. Six URLs still give only four cells, at positions 0 to 3. setItems stores the list by
+ * reference, and a null list counts as empty; the constructor's empty list shows nothing until
+ * setItems is called. A null or blank URL leaves its cell empty. Cells are recycled through a
+ * ThumbnailViewHolder in the view tag, and both size and image are set again on every bind; a cell
+ * without AbsListView layout params gets new ones.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * 计算单元格边长
+     */
+    private int getCellSide()
+    {
+        // Half of the screen width less 25 dp. When the screen is narrower than 25 dp, or its width
+        // is not known yet, the difference is zero or negative; the side is then clamped to 0
+        // instead of being handed to the layout as a negative size, which is no valid size (-1 and
+        // -2 would read as MATCH_PARENT and WRAP_CONTENT).
+        int side = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2;
+        return side > 0 ? side : 0;
+    }
+
+    /**
      * 获得某个位置的View
      */
     @Override
@@ -99,24 +114,55 @@
         }
 
         //设置布局参数
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // On a 1080 px screen where 25 dp converts to 75 px, each side is (1080 - 75) / 2 = 502
-        // px. The cast depends on the AbsListView parent having supplied the cell's params during
-        // inflate.
-        lp.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2;
-        lp.height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2;
+        // px. The AbsListView parent normally supplies the cell's params during inflate; when it
+        // does not (no params, or params of another type), fresh ones are made so the cell is
+        // still sized.
+        int side = getCellSide();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        AbsListView.LayoutParams lp;
+        if (params instanceof AbsListView.LayoutParams)
+        {
+            lp = (AbsListView.LayoutParams) params;
+            lp.width = side;
+            lp.height = side;
+        }
+        else
+        {
+            lp = new AbsListView.LayoutParams(side, side);
+        }
         convertView.setLayoutParams(lp);
 
         //显示图片
-        FrescoHelper.setImage(holder.image, FrescoHelper.resolvePath(items.get(position)));
+        // A null or blank URL, or a position past the end of the list, leaves the cell empty
+        // instead of passing nothing on to FrescoHelper; the controller is cleared so that a
+        // recycled cell does not keep showing its previous image.
+        String url = position < items.size() ? items.get(position) : null;
+        if (isBlank(url))
+        {
+            holder.image.setController(null);
+        }
+        else
+        {
+            FrescoHelper.setImage(holder.image, FrescoHelper.resolvePath(url));
+        }
 
         return convertView;
     }
 
     public void setItems(ArrayList<String> items)
     {
-        // The list must not be null, since getCount reads its size.
-        this.items = items;
+        // A null list is treated as empty, so getCount shows no cells instead of failing on
+        // size(). Any other list is still kept by reference.
+        this.items = items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * 判断图片地址是否为空
+     */
+    private static boolean isBlank(String url)
+    {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
